Decoding an Address always asks the format for the index of the next element, even when the format announces that it delivers elements strictly in order. For such formats, usually compact binary ones, these lookups are wasted work, and a format that only supports ordered reads cannot be used at all. Address decoding should take advantage of ordered input when the format offers it. Formats that do not offer it must decode as they do today, including the failure on missing elements. With ordered input, a truncated Address may surface as the format's own error. What is written must not change.

The deserialize function has one way of reading an Address. It loops on decodeElementIndex, dispatches on the returned index in a when, stores the value in one of input1 to input6, and sets a bit in seen. The loop ends when the decoder returns CompositeDecoder.DECODE_DONE, and any index outside 0 to 5 raises UnknownFieldException. This is the right behaviour for a format where elements can arrive in any order.

CompositeDecoder also has a second protocol, which this code never uses. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements one after another in ascending index order. The header comment says the object follows the shape the serialization plugin generates, and a serializer of that shape asks this question before it starts to loop. Here the question is missing, so a decoder that offers ordered reads is still asked for every index.

The cost is small for one Address, but it is pure overhead. A binary format without field names has to keep a counter only to answer decodeElementIndex with 0, 1, 2 and so on, and then to report the end. A custom decoder written purely for ordered reading may not give a useful answer to that call at all, and then this serializer fails with it although the data is complete.

Take an ordered decoder that holds the values "Main St 1", null, "10115", null, "Berlin" and null for the six elements. Today the loop calls decodeElementIndex seven times: six calls return 0 to 5, and the seventh returns DECODE_DONE. Meanwhile seen grows through 0x1, 0x3, 0x7, 0xf and 0x1f to 0x3f. With the new branch, decodeSequentially is called once and returns true, the six values are read directly, and seen is set to 0x3f in one assignment. The six inputs hold the same values either way.

Now take a JSON object that contains only city and then street. JSON identifies elements by name, so its decoder keeps the default answer of false from decodeSequentially. The loop therefore runs exactly as it does now: index 4 sets 0x10, index 0 brings seen to 0x11, and DECODE_DONE ends the loop. Because 0x11 differs from 0x3f, the required-element check still rejects the input. The only difference for such a format is one extra call that returns false.

I put the two ways of reading into an if and an else, with the loop in the else branch. A shorter alternative is to do the ordered reads first, set done to true, and let the while condition skip the loop. That works, but it makes done carry two meanings, and a reader has to trace the flag to see that only one path ever runs. With the else branch, done belongs to the loop alone and the choice is visible where it is made.

Another alternative is a shared helper that reads one element for a given index, called from both branches. The holders are local variables, so such a helper would have to be a local function that captures them, or an array would have to replace them. Both options move the code further from the plugin's shape that the header promises. Six plain reads are easier to compare with the six cases of the when.

In the ordered branch I pass null as the previous value instead of the holder. Each element is read exactly once there, and the holder would still be null at that point. In the loop the holder stays as the last argument, because an index could in principle come back more than once, and the decoder then receives the earlier value as it does today.

The ordered branch still sets seen to 0x3f, so both paths go on to endStructure and the check behind it in the same way. If the branch left seen at 0, a complete Address would be rejected as having no elements. Returning early from the branch would avoid the assignment, but it would need a second endStructure call and a second construction of the Address. One common exit is simpler and harder to get wrong.

Truncated input is the edge case that changes for ordered formats. Today such a decoder might return DECODE_DONE early, and the check would then report the missing elements. In the ordered branch no index is requested, so running out of data shows up inside one of the six reads, as whatever error the format raises. That is how ordered decoding is meant to work, since the decoder has promised that all elements are there. A null value is not affected, because each read is a nullable read and an encoded null simply comes back as null.

The ordered branch also makes the order of the reads matter, which it does not in the loop. The descriptor's KDoc already ties indices 0 to 5 to the order of the addElement calls, and I extend it to say that the ordered path depends on that order too. It also has to stop claiming that the 0x3f check alone enforces the elements, because in the ordered branch it is the six unconditional reads that do so. The header comment needs a similar correction, since recording each element one by one now describes only the loop.

On the writing side nothing has to change in behaviour. The KDoc of serialize says that it writes all six elements, nulls included, so there is never a gap that would shift later values in an ordered stream. What the KDoc does not say is that the calls must stay in ascending index order. For named formats a reordering there would do no harm to decoding, but for an ordered format it would silently put the wrong string in the wrong element, because all six are nullable strings. I therefore state that rule in the KDoc.

The decodeSequentially function is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn annotation, next to InternalSerializationApi, and import it. The public surface of AddressSerializer stays the same. The Address annotation in the account preferences and the nested use at element 8 in the user detail response serializer both refer to the object by name, so they need no change. The nested use decodes through whatever decoder its format supplies, and it gains the ordered path only when that decoder offers it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode six distinct strings, so that a swapped index is noticed, and then a mixture of strings and nulls. A round trip through a matching ordered encoder would pin down that reading and writing agree on the order. For the loop, a JSON object with shuffled keys should still decode, and one with only street and city should still fail for missing elements.

@@ -2,11 +2,13 @@
  * Converts Address to and from any kotlinx.serialization format by hand, following the shape the
  * serialization plugin generates. The descriptor fixes six nullable string elements by index, and
  * childSerializers, deserialize and serialize all use those same indices, so the four must stay in
- * step. Decoding records each element it reads in a bit mask and fails unless all six were
- * present.
+ * step. When the format announces strictly ordered input, decoding reads the six elements
+ * straight through in index order. Otherwise it asks for each index, records each element it
+ * reads in a bit mask and fails unless all six were present.
  */
 package account.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddressSerializer : GeneratedSerializer<Address> {
 
     /**
      * Element indices 0 to 5 follow the order of the addElement calls below. The false argument
-     * marks each element as not optional, and the 0x3f check in deserialize enforces this.
+     * marks each element as not optional. In deserialize, the indexed loop enforces this with the
+     * 0x3f check, and the sequential path does so by reading all six elements. The sequential path
+     * also relies on the order given here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixretra.ocp.authentication.application.model.Address", this, 6).apply {
@@ -69,41 +73,54 @@
         var input5: String? = null
         var input6: String? = null
 
-        var done = false
-        // Loop on decodeElementIndex until DECODE_DONE, dispatching on each index, so elements can
-        // arrive in any order.
-        while (!done) {
-            val index = decoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> done = true
+        // A format with a fixed element order needs no index lookups, so ask once up front.
+        if (decoder.decodeSequentially()) {
+            // The values arrive in descriptor order, so these reads must stay in ascending order.
+            input1 = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            input2 = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            input3 = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            input4 = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            input5 = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            input6 = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            // All six elements have been read at this point, so set all six bits at once.
+            seen = 0x3f
+        } else {
+            var done = false
+            // Loop on decodeElementIndex until DECODE_DONE, dispatching on each index, so elements
+            // can arrive in any order.
+            while (!done) {
+                val index = decoder.decodeElementIndex(this.descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> done = true
 
-                0 -> {
-                    input1 = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input1)
-                    // Element n sets bit 1 shl n, so index 0 sets 0x1 and index 5 sets 0x20.
-                    seen = seen or 0x1
+                    0 -> {
+                        input1 = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input1)
+                        // Element n sets bit 1 shl n, so index 0 sets 0x1 and index 5 sets 0x20.
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        input2 = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), input2)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        input3 = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), input3)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        input4 = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), input4)
+                        seen = seen or 0x8
+                    }
+                    4 -> {
+                        input5 = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), input5)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        input6 = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), input6)
+                        seen = seen or 0x20
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    input2 = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), input2)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    input3 = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), input3)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    input4 = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), input4)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    input5 = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), input5)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    input6 = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), input6)
-                    seen = seen or 0x20
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor) // Finish decoding
@@ -129,7 +146,8 @@
 
     /**
      * Writes all six elements, nulls included, at the indices deserialize reads. Decoding the
-     * output therefore passes the required-element check.
+     * output therefore passes the required-element check. The calls must stay in ascending index
+     * order, because sequential decoding reads the values back in that order.
      */
     override fun serialize(encoder: Encoder, value: Address) {
         val descriptor = descriptor
